Simplify the row holder in LoanHistoryAdapter. Today every bind repeats work that is the same for every loan history entry: fixed captions, fixed row visibility and a long-click handler that never varies. The two totals are formatted by the same block written twice, and the click handlers take arguments that they ignore or that the holder already owns. This makes it hard to see what actually depends on the entry. Binding should deal only with entry-specific content, and the totals rule should exist once. Rows must look and respond as they do now, and LoanHistoryDialog must need no changes.

setPosition in LoanHistoryViewHolder currently does two different jobs in one pass. It fills in what belongs to the entry, such as the principal, the rate, the period and the totals. It also sets up things that never differ between entries: rowOne and rowTwo are always VISIBLE, rowThree is always GONE, and captions such as R.string.loan_capital always go into the same labels. Because the two kinds of statement alternate, I have to read each one to learn whether the history entry affects it.

The comment above the visibility assignments adds to the confusion. It says that visibility is reset on every bind because recycled holders keep the state that the previous entry left. That reason holds for a value that varies, but these three rows receive constants. No earlier entry can leave them in a different state through this code, so the reset protects against nothing. The divider in the same block is different, since its visibility depends on the position and on histories.size.

The natural home for the constant part is an init block in the holder. One holder wraps one ItemAlbeTixBinding for its whole life, so anything that is independent of the entry can be set when the holder is constructed and it survives recycling. The superclass constructor has finished by then, and itemBinding is already assigned because it comes from the primary constructor. I also make itemBinding a val. It is a var today, and a one-time setup is only sound if nobody can swap the binding afterwards.

I consider putting this setup in onCreateViewHolder instead, but the holder is the class that knows the views in the row, and the adapter method would then have to reach into them. A small helper that takes a label, a string resource, a value view and a text is another option. It would shorten the pairs a little, but it would still assign the constant captions on every bind, so it would hide the mixture without removing it.

The interest-only caption needs a moment of thought, because it is currently assigned only when loan.interest_only_period is greater than 0. Setting it once for every holder is harmless, since the else branch hides the whole interestOnlyRow. The branch itself must remain, as it decides the row's visibility and fills interestOnlyValue, and both depend on the loan. With a period of 0 the row is GONE under the present code and stays GONE. With a period of 12 the row is VISIBLE with the same caption and the same formatted period.

The totals are a plain case of duplication. Both values go through FormatHelper.formatCurrencyPrecision with the loan's principal unit and the decimals that getCurrencyDecimals gives for that unit. Only the amount differs between the two blocks. If someone changed the precision rule in one block and forgot the other, the two totals in a row would disagree. I put the rule in a private formatTotal function that takes the loan and a BigDecimal. The conversion from history.totalInterest and history.totalPayments to BigDecimal stays at the two assignments, so the helper does not depend on how the history entry stores its amounts.

To check this with values, take a loan whose unit has 2 decimals, a total interest of 1500.5 and total payments of 11500.5. Today formatCurrencyPrecision receives the unit, each amount as a BigDecimal, and 2. With formatTotal it receives exactly the same three arguments for each amount, so the resulting text is the same. For a unit with 0 decimals, both versions pass 0. I leave the return type to inference, because the result goes straight into the text of a view, as it does now.

The divider calculation keeps its comparison and only leaves the apply block, which has no other content once the constants are gone. With 3 entries, position 1 gives 3 > 2 and the divider is VISIBLE, while position 2 gives 3 > 3, which is false, so the divider is INVISIBLE. The example in its comment remains accurate, and I keep it.

The click handlers carry arguments that do no work. onItemClick takes a view that it never reads. onItemOptionsClick takes a view that it never reads, plus a binding that is always the holder's own itemBinding. onItemLongClick ignores its view and only returns true. I reduce the two tap handlers to the LoanHistory and turn the long click into a listener that returns true, set once during construction. Long clicks are therefore still consumed, and the options callback still receives the row's item view and not the button.

The tap listeners for item and optionsButton have to stay in setPosition, because they capture the history of the current bind. If they moved to init, they would need a mutable field or a lookup by position at tap time, which could report a different entry while the list is changing. I also leave the isNotDoubleClick check in each handler. It is a single line, and wrapping it in a function with a lambda would make the flow harder to follow without removing anything substantial.

One timing detail deserves care. The captions are now read from context when the holder is created, not on each bind. LoanHistoryDialog creates the adapter with requireContext(), so a recreated screen probably gets a new adapter and new holders with the right language. Only a host that handles a locale change without being recreated could keep old captions in existing holders, and that still has to be checked. There is also a small gain: 8 holders that serve 20 binds without an interest-only period resolve these captions 56 times, where the present code does it 120 times.

A test should bind one holder to an entry with an interest-only period, then to one without it, and then to the first again. It should check that the captions are present each time, that interestOnlyRow follows the loan, and that both totals match the formatter's output. It should also tap the row and the options button after a rebind, allowing for the double-click guard, and expect the second entry in both callbacks. Finally, a long click should be reported as consumed without reaching the listener. ItemListener, setHistories and the adapter's constructor are untouched, so the dialog compiles as it is.

@@ -77,67 +77,67 @@
     /**
      * Inner class, so it can read the adapter's histories, context and listener.
      */
-    inner class LoanHistoryViewHolder(private var itemBinding: ItemAlbeTixBinding) :
+    inner class LoanHistoryViewHolder(private val itemBinding: ItemAlbeTixBinding) :
         LegacyBindingViewHolder<ItemAlbeTixBinding>(itemBinding) {
-        override fun setPosition(position: Int) {
-            val history = histories[position]
+        // Everything set here is the same for every entry, so it is done once per holder and
+        // survives recycling.
+        init {
             itemBinding.apply {
-                // Visibility is reset on every bind because recycled holders keep whatever state
-                // the previous entry left.
                 rowOne.visibility = View.VISIBLE
                 rowTwo.visibility = View.VISIBLE
                 rowThree.visibility = View.GONE
-                // Only the last row hides its divider. For example, with 3 entries, positions 0
-                // and 1 show it and position 2 gets INVISIBLE, which still keeps the divider's
-                // space.
-                divider.visibility = if (histories.size > position + 1) View.VISIBLE else View.INVISIBLE
+                titleLabel.text = context.getString(R.string.loan_history_title)
+                principalLabel.text = context.getString(R.string.loan_capital)
+                rateLabel.text = context.getString(R.string.loan_period_nominal_rate)
+                periodLabel.text = context.getString(R.string.loan_period)
+                interestOnlyLabel.text = context.getString(R.string.interest_only_period)
+                totalInterestLabel.text = context.getString(R.string.loan_total_advanced_interest)
+                totalPaymentsLabel.text = context.getString(R.string.loan_total_advanced_payment)
+                // Consumes the long click without further action
+                item.setOnLongClickListener { true }
             }
+        }
+
+        override fun setPosition(position: Int) {
+            val history = histories[position]
+            // Only the last row hides its divider. For example, with 3 entries, positions 0 and 1
+            // show it and position 2 gets INVISIBLE, which still keeps the divider's space.
+            itemBinding.divider.visibility = if (histories.size > position + 1) View.VISIBLE else View.INVISIBLE
             // The loan parameters are stored as JSON inside the history entry and are parsed again
             // on each bind.
             val loan = GsonUtils.fromJson(history.loanJson, Loan::class.java)
-            itemBinding.titleLabel.text = context.getString(R.string.loan_history_title)
             itemBinding.summaryText.text = FormatHelper.getLoanMethodLabel(context, loan)
-            itemBinding.principalLabel.text = context.getString(R.string.loan_capital)
             itemBinding.principalValue.text = FormatHelper.formatCurrencyFixed(loan.loan_principal_unit, loan.loan_principal)
-            itemBinding.rateLabel.text = context.getString(R.string.loan_period_nominal_rate)
             // The rate is printed as a formatted decimal with a percent sign appended.
             itemBinding.rateValue.text = CalculatorViewHelpers.formatDecimal(loan.interest_rate) + "%"
-            itemBinding.periodLabel.text = context.getString(R.string.loan_period)
             itemBinding.periodValue.text = FormatHelper.formatLoanPeriod(context, loan.period, loan.period_unit)
             // The interest-only row appears only for a positive period; zero or less hides it.
             // Both branches set visibility so that recycled rows stay correct.
             if (loan.interest_only_period > 0) {
                 itemBinding.interestOnlyRow.visibility = View.VISIBLE
-                itemBinding.interestOnlyLabel.text = context.getString(R.string.interest_only_period)
                 itemBinding.interestOnlyValue.text =
                     FormatHelper.formatLoanPeriod(context, loan.interest_only_period, loan.interest_only_period_unit)
             } else {
                 itemBinding.interestOnlyRow.visibility = View.GONE
             }
-            itemBinding.totalInterestLabel.text = context.getString(R.string.loan_total_advanced_interest)
-            // Both totals use the principal's currency unit, and the decimal count comes from
-            // getCurrencyDecimals for that unit.
-            itemBinding.totalInterestValue.text =
-                FormatHelper.formatCurrencyPrecision(
-                    loan.loan_principal_unit,
-                    BigDecimal(history.totalInterest),
-                    FormatHelper.getCurrencyDecimals(loan.loan_principal_unit)
-                )
-            itemBinding.totalPaymentsLabel.text = context.getString(R.string.loan_total_advanced_payment)
-            itemBinding.totalPaymentsValue.text =
-                FormatHelper.formatCurrencyPrecision(
-                    loan.loan_principal_unit,
-                    BigDecimal(history.totalPayments),
-                    FormatHelper.getCurrencyDecimals(loan.loan_principal_unit)
-                )
-            // The listeners capture this bind's entry, and each rebind replaces them, so a
+            itemBinding.totalInterestValue.text = formatTotal(loan, BigDecimal(history.totalInterest))
+            itemBinding.totalPaymentsValue.text = formatTotal(loan, BigDecimal(history.totalPayments))
+            // The tap listeners capture this bind's entry, and each rebind replaces them, so a
             // recycled row reports its current entry.
-            itemBinding.item.setOnClickListener { this@LoanHistoryViewHolder.onItemClick(history, it) }
-            itemBinding.item.setOnLongClickListener { this@LoanHistoryViewHolder.onItemLongClick(it) }
-            itemBinding.optionsButton.setOnClickListener { this@LoanHistoryViewHolder.onItemOptionsClick(history, itemBinding, it) }
+            itemBinding.item.setOnClickListener { onItemClick(history) }
+            itemBinding.optionsButton.setOnClickListener { onItemOptionsClick(history) }
         }
 
-        private fun onItemClick(unit: LoanHistory, view: View) {
+        // Both totals use the principal's currency unit, and the decimal count comes from
+        // getCurrencyDecimals for that unit.
+        private fun formatTotal(loan: Loan, total: BigDecimal) =
+            FormatHelper.formatCurrencyPrecision(
+                loan.loan_principal_unit,
+                total,
+                FormatHelper.getCurrencyDecimals(loan.loan_principal_unit)
+            )
+
+        private fun onItemClick(unit: LoanHistory) {
             // Returns early when the guard reports a repeated tap; otherwise the analytics event
             // is logged before the listener is notified.
             if (!FormatHelper.isNotDoubleClick()) return
@@ -145,18 +145,13 @@
             listener.onItemClick(unit)
         }
 
-        // Consumes the long click without further action
-        private fun onItemLongClick(view: View): Boolean {
-            return true
-        }
-
         /**
          * The row's root item view, not the tapped button, is handed to the listener as the view.
          */
-        private fun onItemOptionsClick(unit: LoanHistory, binding: ItemAlbeTixBinding, view: View) {
+        private fun onItemOptionsClick(unit: LoanHistory) {
             if (!FormatHelper.isNotDoubleClick()) return
             FirebaseEventLogger.logClickButton(click_btn_ev_name.LoanCalculator_HistoryDlg_ItemOptions)
-            listener.onItemOptionsClick(unit, binding.item)
+            listener.onItemOptionsClick(unit, itemBinding.item)
         }
     }
 }
